The notes list does not handle pull-to-refresh and load-more properly. Pull-to-refresh empties the list at once and drops the adapter, so the screen goes blank until page 0 arrives, and a failed refresh leaves it blank. Both indicators close before any reply arrives. A second pull or load-more can fire while a request is still running, and the shared page counter can then drift.

Wanted: the old rows stay until their replacement arrives, the indicators close when the reply arrives, and only one list request runs at a time. The page counter should only move when a page actually arrives, and an empty later page should tell the user there are no more notes.

Today `init` does several jobs at once. It sets the title texts, resets `page` to 0, creates a fresh `contents` list and a fresh `ContentAdapter`, binds that adapter to the list view and sends the page 0 request. `onRestart` and `onStartRefresh` both call it. Every reload therefore swaps in an empty adapter before the request goes out, so the list is blank for the whole round trip. If the reply fails, the list stays blank even though the old rows were perfectly good.

`onStartRefresh` calls `layout.refreshSuccess()` right after `init()`, and `onStartLoadmore` calls `layout.loadmoreSuccess()` right after `getContentList()`. Both indicators close before the network answers, so they show nothing useful. A refresh also raises the "正在获取备注列表" progress dialog through `callBeforeDataBack`, on top of the pull gesture.

The paging state is fragile too. `page` is one field that means "the last requested page". Load-more increments it before sending, and both failure callbacks decrement it again when it is above 0. Nothing stops two requests from running at once. If the user pulls load-more twice quickly, `page` goes from 1 to 2 while the first reply is still pending. The success handler then reads `page` at the time the reply arrives, not the page that was asked for. A refresh that fails after the user had paged to 3 is also a problem. `init` already set `page` to 0, and the rollback guard keeps it at 0. But `init` also replaced the list with an empty one, so the previous rows are gone anyway.

I want to separate two ideas: the page that is being requested, and the page that has actually been merged into `contents`. I will add a `requestPage` field for the page in flight and give `page` a new meaning: the last page merged, with -1 before anything has loaded. `page` then moves only in the success handler, so the failure paths have nothing to undo. Both rollback blocks go away and are replaced by a call that ends the request. Their comments go with them, and the javadoc on `page` is rewritten to match its new meaning. Starting at -1 matters when the first load fails. Load-more then asks for `page + 1`, which is page 0, instead of skipping to page 1.

There is a simpler option: keep one counter and guard it more carefully. It falls apart with refresh, though. Refresh has to ask for page 0 without losing track of how far the user has scrolled in case the refresh fails. Two fields state the two facts directly.

To keep `requestPage` meaningful, only one list request may run at a time. I will add a `loading` flag and a small `loadPage(target, mode)` helper. It returns false if a request is already running. Otherwise it sets `loading`, records the mode and `requestPage`, and calls `getContentList`. The mode is set before the request is sent so that `callBeforeDataBack` can read it. `getContentList` keeps its name and its call to `contentList`, but it now sends `requestPage+""` instead of `page+""`. The server still receives a decimal page string, so the protocol is unchanged.

The mode is one of three private constants: initial load (from `findView` or `onRestart`), refresh, and load-more. `callBeforeDataBack` shows the progress dialog only for the initial mode, because the other two already have the layout's header or footer. `callAfterDataBack` can keep calling `cancelProgressDialog()` unconditionally for `CONTENT_LIST`. Cancelling when no dialog is showing is probably a no-op, and that avoids extra branching.

Each list request ends in one helper, `finishListLoad`. It clears `loading` and closes the indicator that belongs to the mode: `layout.refreshSuccess()` for refresh, `layout.loadmoreSuccess()` for load-more. These are the only indicator calls this class already uses, so a failed refresh also closes through `refreshSuccess`. The failure text still appears through `showTextDialog` as before. The helper is called from the success case and from both failure callbacks. I deliberately do not rely on `callAfterDataBack` to clear `loading`, because I would still have to check whether it runs after a get-data failure. Calling the helper from the three places that clearly run keeps the flag from getting stuck.

`init` now builds the list and adapter once and starts the first load. The adapter keeps the same `contents` instance, so refreshes fill the same list. The page 0 branch of the success handler still calls `contents.clear()` before adding, so reloads do not duplicate rows. The old rows stay on screen until that moment. `onRestart` calls `loadPage(0, LOAD_INITIAL)` instead of `init()`. It no longer resets the title texts, but those are constants that were set once in `findView`. The `CONTENT_REMOVE` branch still rebinds `contents` to `adapter.getContents()`. Since the adapter is no longer replaced, that rebinding keeps pointing at the list the adapter draws from.

The success handler now has three branches. If `requestPage` is 0, it clears, adds the objects if there are any, and sets `page` to 0. If a later page comes back empty, that is the end of the list: it shows "没有更多备注了" and leaves `page` alone, so the next load-more asks for the same page and can pick up notes added since. Otherwise it appends and sets `page` to `requestPage`. Emptiness is checked with `isEmpty()` on `getObjects()`, which must already be a collection because the current code passes it to `addAll`.

Take the case where the user has pages 0 and 1 and pulls load-more. Today `page` becomes 2, `"2"` is sent, and the footer closes immediately. If the server replies with an error, `page` drops back to 1. With the new code, `page` stays at 1 and `requestPage` is 2. The footer closes when the reply arrives. On error, `page` is still 1 and nothing needs undoing. If page 2 comes back with three notes, they are appended and `page` becomes 2.

Now take a refresh while pages 0 to 3 are showing. Today the list goes blank at once, `page` becomes 0, and a failed reply leaves an empty list. With the new code, all the rows stay visible and the header stays open. On success, page 0 replaces the rows and `page` becomes 0. On failure, the rows and `page = 3` remain, and the next load-more asks for page 4.

For pulls that arrive while a request is running, `loadPage` returns false. The listener then closes that gesture's indicator at once, so the header or footer does not stay open with no request behind it. The indicator of the request that is actually running is closed later by `finishListLoad` for its own mode. One edge remains. If the user comes back from adding a note while a list request is still running, the `onRestart` reload is skipped. That only happens if a request has stayed open through the whole visit to the add screen, and allowing it would break the one-request rule that `requestPage` depends on.

Several things are worth testing with the activity built through Robolectric. A refresh should not empty the adapter before the reply arrives. A server failure on load-more should leave `page` unchanged and send the same page string on the next load-more. An empty later page should keep `page` and show the no-more text. A second load-more while one is pending should send no new request.

@@ -46,6 +46,20 @@
 
 	private ArrayList<Content> contents;
 
+	/** List request started by findView or onRestart, shown with a progress dialog. */
+	private static final int LOAD_INITIAL = 0;
+	/** List request started by pull-to-refresh, shown by the layout's header. */
+	private static final int LOAD_REFRESH = 1;
+	/** List request started by load-more, shown by the layout's footer. */
+	private static final int LOAD_MORE = 2;
+
+	/** How the list request in flight was started. */
+	private int loadMode;
+	/** Whether a list request is in flight; only one is sent at a time. */
+	private boolean loading;
+	/** Zero-based page index of the list request in flight. */
+	private int requestPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.content_list);
@@ -57,7 +71,9 @@
 		ByxHttpInformation information = netTask.getHttpInformation();
 		switch (information) {
 		case CONTENT_LIST:
-			showProgressDialog("正在获取备注列表");
+			// Refresh and load-more already show the layout's own indicator.
+			if (loadMode == LOAD_INITIAL)
+				showProgressDialog("正在获取备注列表");
 			break;
 		case CONTENT_REMOVE:
 			showProgressDialog("正在删除备注");
@@ -85,10 +101,10 @@
 	}
 
 	/**
-	 * Zero-based page index of the last requested page, shared by the request, success and failure
-	 * paths.
+	 * Zero-based page index of the last page merged into contents, or -1 while nothing has been
+	 * loaded yet. It only moves when a page arrives, so a failed request leaves it untouched.
 	 */
-	private int page;
+	private int page = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -99,13 +115,25 @@
 		switch (information) {
 		case CONTENT_LIST:
 			ByxPageArrayResult<Content> conResult = (ByxPageArrayResult<Content>) baseResult;
-			// Page 0 replaces the list instead of appending, so a reload does not duplicate rows;
-			// page 2, for example, is appended after pages 0 and 1.
-			if(page == 0){
+			boolean empty = conResult.getObjects().isEmpty();
+			if (requestPage == 0) {
+				// Page 0 replaces the list instead of appending, so a reload does not duplicate
+				// rows; the old rows stay on screen until the replacement arrives.
 				contents.clear();
+				if (!empty)
+					contents.addAll(conResult.getObjects());
+				page = 0;
+			} else if (empty) {
+				// An empty later page means the end of the list; page stays, so the next
+				// load-more asks for the same page again.
+				showTextDialog("没有更多备注了");
+			} else {
+				// Page 2, for example, is appended after pages 0 and 1.
+				contents.addAll(conResult.getObjects());
+				page = requestPage;
 			}
-			contents.addAll(conResult.getObjects());
 			adapter.notifyDataSetChanged();
+			finishListLoad();
 			break;
 		case CONTENT_REMOVE:
 
@@ -127,10 +155,9 @@
 		ByxHttpInformation information = netTask.getHttpInformation();
 		switch (information) {
 		case CONTENT_LIST:
-			// Undoes the increment made by load-more so the same page is requested next time; the
-			// guard keeps page from going below 0.
-			if (page > 0)
-				page--;
+			// page only advances on success, so nothing has to be undone; the next load-more asks
+			// for the same page again.
+			finishListLoad();
 			showTextDialog(baseResult.getMsg());
 			break;
 		case CONTENT_REMOVE:
@@ -147,10 +174,9 @@
 		switch (information) {
 
 		case CONTENT_LIST:
-			// Same rollback as for a server-reported failure, here for a request that got no
-			// usable reply.
-			if (page > 0)
-				page--;
+			// Same as for a server-reported failure, here for a request that got no usable
+			// reply.
+			finishListLoad();
 			showTextDialog("获取备注列表失败");
 			break;
 		case CONTENT_REMOVE:
@@ -175,16 +201,42 @@
 		title.setText("备注");
 		right.setText("新增");
 
-		// Each call discards the old list and adapter and starts over at page 0, so onRestart and
-		// refresh reload from scratch.
-		page = 0;
+		// The list and adapter are built once; later reloads fill the same list, so the rows
+		// already shown stay until the new page 0 arrives.
 		contents = new ArrayList<Content>();
 		// customer_id must already be set by getExras, since the adapter and the request both use
 		// it.
 		adapter = new ContentAdapter(mContext, contents,customer_id);
 		listview.setAdapter(adapter);
 
+		loadPage(0, LOAD_INITIAL);
+	}
+
+	/**
+	 * Starts a list request for the given page unless one is already in flight, and returns
+	 * whether it was started.
+	 */
+	private boolean loadPage(int target, int mode) {
+		if (loading)
+			return false;
+		loading = true;
+		// Set before the request so callBeforeDataBack sees the mode.
+		loadMode = mode;
+		requestPage = target;
 		getContentList();
+		return true;
+	}
+
+	/**
+	 * Ends the list request in flight and stops the indicator that pull-to-refresh or load-more
+	 * started.
+	 */
+	private void finishListLoad() {
+		loading = false;
+		if (loadMode == LOAD_REFRESH)
+			layout.refreshSuccess();
+		else if (loadMode == LOAD_MORE)
+			layout.loadmoreSuccess();
 	}
 
 	/**
@@ -194,7 +246,7 @@
 	private void getContentList() {
 		// The page index is sent as a decimal string, e.g. page 2 becomes "2".
 		getNetWorker().contentList(
-				getApplicationContext().getUser_2().getToken(), customer_id, page+""
+				getApplicationContext().getUser_2().getToken(), customer_id, requestPage+""
 		);
 	}
 
@@ -229,8 +281,8 @@
 	@Override
 	protected void onRestart () {
 		// Reloads from page 0 on return, so a note added in ContentAddActivity appears in the
-		// list.
-		init();
+		// list. If a list request is still in flight, this reload is skipped.
+		loadPage(0, LOAD_INITIAL);
 		super.onRestart();
 	}
 
@@ -242,17 +294,18 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				init();
-				layout.refreshSuccess();
+				// The header stays until page 0 arrives or fails; a pull during another request
+				// is closed at once.
+				if (!loadPage(0, LOAD_REFRESH))
+					layout.refreshSuccess();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// The page advances before the request, and the failure callbacks step it back if
-				// the load fails.
-				page++;
-				getContentList();
-				layout.loadmoreSuccess();
+				// Asks for the page after the last one merged; page itself only moves when that
+				// page arrives. A pull during another request is closed at once.
+				if (!loadPage(page + 1, LOAD_MORE))
+					layout.loadmoreSuccess();
 			}
 		});
 	}
